The heartbeat chart test opens the activity once, picks the month scale, then the year scale, and stops there. Nothing checks what happens when a user goes back to a scale already visited, which is an ordinary thing to do with the radio buttons. A tip that kept its old texts would also look the same as one the chart had filled in again. Please cover going back to month and then to year on the same screen, so that only freshly filled tip texts can pass. Keep every check made today.

The single test opens HeartBeat, takes the chart from the heartbeat layout, reads the month tip and then the year tip. Each tip is read exactly once. The month read expects the first event's own title, time and content, and the year read expects the sentence counting contacts, appointments and suggestions. That covers picking month and then year after opening the screen, but not returning to a scale the user has already seen.

Simply asking for the month tip a second time would be a weak check. showTipIn reads whatever text the child views hold at that moment, and nothing in the loop separates a text the chart has just set from one left by an earlier click. The month and year tips live under different ids, a_02_tipa and a_02_tipb, so showing the year count probably leaves the month texts sitting in their views. A repeated assertion would then pass even if the second click did nothing.

Take the sequence month, year, month, and suppose the chart fails to refresh on the last click. With the present loop the first child still holds 标题标题1 from the first read, so the third read returns 标题标题1 and the assertion is satisfied by a leftover. If the loop empties each child once its text has been copied out, the same broken chart gives an empty string on the third read, and the comparison with 标题标题1 fails. A chart that does fill the tip again gives 标题标题1, 2008-04-09 12:11 and the content line as before.

The year tip behaves the same way. Its first read returns 这一年内有：接触2次，约访1次，建议1次。 and then leaves the view empty. Only a chart that writes the count again after the second year click can produce that sentence a second time. The copy into the texts array happens before the view is emptied, and the array holds plain strings, so the values handed back to the assertions are unaffected.

I considered emptying the texts before the click instead, which would also catch anything left from opening the activity. That requires the tip and its children to exist before any scale has been picked, and I would have to check the layout before relying on it. Emptying straight after the read uses views that have just been found, and it is enough for the return trip. The limit is that the very first read of each tip is no stricter than it is now; the second read is where the new strength lies.

Another option is to check which of the two tips is visible. I leave that out because I would be guessing at how the chart hides the other tip. The texts are what this test already treats as the observable result, and staying with them ties the new case to nothing else about the chart's workings.

The new case needs the same expectations twice, so I put the month assertions in one helper and the year assertions in another, with the opening of the activity in a third. The existing test keeps its name and its four assertions, in the same order, and now reaches them through these helpers. The new test runs month, year, month, year on one activity. Starting it with month rather than year is deliberate: tearDown puts MARKMODE back to the year scale, so the year button is probably selected on opening, and clicking a selected button may well trigger nothing.

The chart field still has to be set before tearDown releases it, so the opening helper assigns it and returns the activity for the calls that follow. A @Before method would do as well, but every call already takes the activity as an argument, and returning it keeps that shape without a second field. Two tests in the class also give the MARKMODE reset a real purpose, since until now there is no next test in this class for the scale to carry over into.

What the new case pins down is that the chart remembers the selected event across scale changes and writes its tip every time a scale is picked. I expect the first event to stay selected after the year view, but that rests on the chart's own code and is the thing to confirm when the test first runs. The cost is four more waits, because each call to showTipIn waits in real time. The comment at the top has to change too, as it says the chart field is assigned inside the test and mentions nothing of emptied texts.

@@ -2,8 +2,9 @@
  * Opens the HeartBeat activity on a landscape 1280x800 mdpi screen and checks the tip texts its
  * chart shows after a time scale is picked. showTipIn clicks a scale radio button, waits, runs the
  * work queued on the main looper and draws the chart once onto a bitmap before reading the tip's
- * child texts. The chart field is assigned inside the test and released in tearDown, which also
- * puts the static MARKMODE back to the year scale.
+ * child texts, which it then empties so that a later read only finds texts the chart has filled in
+ * anew. The chart field is assigned by openHeartBeat and released in tearDown, which also puts the
+ * static MARKMODE back to the year scale.
  */
 package com.calvivik.graph.heartbeat;
 
@@ -37,7 +38,10 @@
         com.calvivik.graph.heartbeat.Config.MARKMODE = Constant.YEAR;
     }
 
-    /** Picks a time scale on the chart and waits for the selected event's tip, as a tap would. */
+    /**
+     * Picks a time scale on the chart and waits for the selected event's tip, as a tap would. The
+     * child texts are emptied once they are read.
+     */
     private String[] showTipIn(HeartBeat activity, int radioId, int tipId, int... childIds) throws InterruptedException {
         activity.findViewById(radioId).performClick();
         // Waits in real time before idle() runs whatever the click queued on the main looper.
@@ -50,26 +54,52 @@
         for (int i = 0; i < childIds.length; i++) {
             // The returned texts follow the order of childIds, so callers index them by the order
             // they passed.
-            texts[i] = ((TextView) tip.findViewById(childIds[i])).getText().toString();
+            TextView child = (TextView) tip.findViewById(childIds[i]);
+            texts[i] = child.getText().toString();
+            // Without this, a tip the chart fails to fill again would still show the right texts.
+            child.setText("");
         }
         return texts;
     }
 
-    @Test
-    public void theChartTellsTheSelectedEventOrTheEventsOfItsPeriod() throws Exception {
+    /** Opens the activity and keeps its chart for the draws and for tearDown. */
+    private HeartBeat openHeartBeat() {
         HeartBeat activity = Robolectric.buildActivity(HeartBeat.class).setup().get();
         // The chart must be the heartbeat layout's first child, or this cast fails.
         chart = (HeartBeatView) ((ViewGroup) activity.findViewById(R.id.heartbeatLayout)).getChildAt(0);
+        return activity;
+    }
 
+    @Test
+    public void theChartTellsTheSelectedEventOrTheEventsOfItsPeriod() throws Exception {
+        HeartBeat activity = openHeartBeat();
+        assertEventTipByMonth(activity);
+        assertCountTipByYear(activity);
+    }
+
+    @Test
+    public void goingBackToAScaleFillsItsTipAnew() throws Exception {
+        HeartBeat activity = openHeartBeat();
+        assertEventTipByMonth(activity);
+        assertCountTipByYear(activity);
+
+        // both tips were emptied when read above, so only texts set by these clicks can pass
+        assertEventTipByMonth(activity);
+        assertCountTipByYear(activity);
+    }
+
+    private void assertEventTipByMonth(HeartBeat activity) throws InterruptedException {
         // by month, the first event is alone in April 2008: its own tip
         String[] tip = showTipIn(activity, R.id.a_02_markmodemonth, R.id.a_02_tipa,
                 R.id.a_02_tipachild1, R.id.a_02_tipachild2, R.id.a_02_tipachild3);
         assertEquals("标题标题1", tip[0]);
         assertEquals("2008-04-09 12:11", tip[1]);
         assertEquals("内容内容内容内容内容......", tip[2]);
+    }
 
+    private void assertCountTipByYear(HeartBeat activity) throws InterruptedException {
         // by year, 2008 holds four events: the tip counts them by kind
-        tip = showTipIn(activity, R.id.a_02_markmodeyear, R.id.a_02_tipb, R.id.a_02_tipbchild1);
+        String[] tip = showTipIn(activity, R.id.a_02_markmodeyear, R.id.a_02_tipb, R.id.a_02_tipbchild1);
         assertEquals("这一年内有：接触2次，约访1次，建议1次。", tip[0]);
     }
 }
